The place search in the map search screen can show tips that do not match what is in the box. Every paused keystroke fires an AMap input-tip request, but nothing ties an answer to the keyword it was made for. A slow answer for an older keyword can therefore overwrite the list for a newer one. Clearing the box empties the list, and a late answer can then fill it again. Only the answer for the text currently in the box should reach the list. Answers still on their way when the screen is torn down should be ignored.

Today initData debounces the text changes of the input view by 500 ms and shows or hides the delete button. In switchMap it calls requestTips for non-empty text and wraps the outcome in Observable.just. requestTips builds an InputtipsQuery, registers the presenter itself as the listener and calls requestInputtipsAsyn. It returns true straight away, so switchMap's inner Observable is only a Boolean that says whether a request was started. The tips themselves come back later through the presenter's own onGetInputtips, completely outside the Rx chain.

That is the root of the problem. The comment on switchMap says it cancels the previous request, but that only holds for what the inner Observable emits. Here the inner Observable is a Boolean that is already emitted by the time the request leaves. Unsubscribing from it later cancels nothing. The AMap callback always lands in onGetInputtips. That method has no way to know which keyword the answer belongs to, and it shows whatever arrives while the view is attached.

Two concrete inputs show this. Say I type "ri", pause, then type "rice" and pause. Two requests go out and startSearch receives true twice and does nothing. If the answer for "rice" arrives first and the answer for "ri" arrives second, onGetInputtips runs twice. The list ends up showing the "ri" tips under a box that reads "rice". Now say I type "rice" and clear the box before its answer arrives. switchMap emits false, startSearch replaces the list with an empty ArrayList, and the toast appears because firstChange is already false. Then the "rice" answer lands and onGetInputtips fills the list again under an empty box.

The fix is to let the Rx chain carry the answer itself. Each request becomes an Observable created with Observable.create, and its subscriber receives the tips and the rCode. Unsubscribing then really means something. The inner listener checks subscriber.isUnsubscribed() and drops the answer when switchMap has already moved on. In the two examples the "ri" answer and the late "rice" answer both find their subscriber gone and never reach the list. The box shows "rice" tips in the first case and stays empty in the second.

I considered a lighter option that the code seems to invite: keep the presenter as the single listener, remember the latest keyword in a field, and compare answers against it. AMap's callback carries only the tips and the rCode, not the query, so that comparison is impossible without a per-request listener anyway. Once every request has its own listener, switchMap already keeps track of which request is current. A second keyword field would only duplicate that. I also prefer Observable.create with an OnSubscribe over newer emitter factories. OnSubscribe is part of every RxJava 1 release, and the file already works on RxJava 1 types such as Func1 and Action1.

The chain needs a value that tells a cleared box apart from a real answer. Today a cleared box must empty the list without the "not found" toast. A real answer with no usable tips must still show that toast. So I add a small private holder, TipsResult. It has a cleared flag, the keyword, the tip list and the rCode, and a static factory for the cleared case. An empty box maps to Observable.just(TipsResult.cleared()). A non-empty box maps to requestTips(keyword), which now returns Observable<TipsResult> instead of boolean. A flag keeps the cleared case from depending on what the keyword string holds.

startSearch takes a TipsResult instead of a Boolean. For a cleared result it does exactly what the false branch did, which is showSearchList with a new empty ArrayList. For an answer it hands the tips and rCode to onGetInputtips. I keep the presenter implementing Inputtips.InputtipsListener and keep onGetInputtips public with the same signature. The filtering there stays the same: the rCode 1000 check, the isAttach() guard, removing tips with neither a POI id nor a point through the iterator, and both "not found" toast paths. Only its comment changes. It now says the method is reached through startSearch, not directly from AMap. MapSearchActivity only does new MapSearchPresenter(), and that keeps compiling.

The subscribe call keeps this::startSearch and Throwable::printStackTrace. With startSearch taking a TipsResult, the method reference infers Action1 of TipsResult without any other change on that line. The subscribeOn and observeOn calls around it stay as they are. So startSearch, and through it onGetInputtips, still runs on the main thread.

The remaining gap is teardown. The subscription returned by subscribe is discarded today, and destroy is empty. The text watcher and any pending request therefore live on after the screen is gone, and only the isAttach() check in onGetInputtips keeps a pending answer from touching the view. I store the subscription in a field in initData and unsubscribe it in destroy. An answer still on its way then meets an unsubscribed inner subscriber and is dropped, just like an outdated keyword. This serves the same purpose, because an answer for a screen that no longer exists is the most stale answer there is. The base class probably calls destroy when the page goes away. That still has to be checked, but unsubscribing is harmless if it happens more than once.

Threading: switchMap's unsubscription of the previous inner Observable happens when a new value arrives. That value is already on the main thread because of the observeOn before doOnNext. AMap probably delivers the input-tip callback on the main thread as well, so the isUnsubscribed() check and the unsubscription do not race. If the callback ever came on another thread, the observeOn after switchMap would still move startSearch to the main thread. A narrow race on the isUnsubscribed() check would remain, but it does no worse than today.

Edge cases. requestTips still calls getView().getContext(), now at the moment switchMap subscribes to the new request. That is the same point in the flow where the old code called it. After each answer the inner Observable calls onCompleted. That does not complete the outer chain, because switchMap keeps waiting for new text. An answer with rCode other than 1000 still shows the "not found" toast. An answer whose tips are all removed still shows an empty list without the toast. Both follow from the unchanged body of onGetInputtips. The firstChange logic in doOnNext is untouched, so the very first, possibly empty, value still does not warn. But it now produces a cleared result, which empties the list just as the false flag did.

Several comments become false and need rewriting. These are the file header, which describes switchMap emitting whether a request was started, the javadocs of startSearch and requestTips, the switchMap comments including the Chinese note about a Boolean Observable, and the comment in onGetInputtips.

A test should pin down three cases. First, an answer for an earlier keyword that arrives after a newer keyword was debounced never reaches showSearchList. Second, clearing the box while a request is pending leaves the list empty even after the answer arrives. Third, after destroy no answer reaches the view. It should also confirm that the existing behaviour is kept: a 1000 answer with usable tips shows them, a non-1000 code shows the "not found" toast, and tips with neither POI id nor point are removed.

@@ -2,10 +2,12 @@
  * Turns text typed into the search box into AMap input-tip queries and shows the filtered tips.
  * initData subscribes to the input view's text changes and waits until typing has paused for 500
  * ms. Each settled value toggles the delete button and warns on empty input, except on the first
- * emission. switchMap then starts an async Inputtips request for non-empty text and emits whether
- * one was started, and startSearch clears the list when none was. Results come back through
- * onGetInputtips, which drops unusable tips and passes the rest to the view. initData calls
- * getView(), so it needs an attached view.
+ * emission. switchMap then turns each non-empty value into one async Inputtips request wrapped in
+ * an Observable, and an empty value into a result that only clears the list. Because switchMap
+ * unsubscribes from the previous request when a newer value arrives, the answer for an outdated
+ * keyword is dropped instead of overwriting the list. Answers reach onGetInputtips through
+ * startSearch, which drops unusable tips and passes the rest to the view. destroy stops the chain,
+ * so answers still pending are ignored. initData calls getView(), so it needs an attached view.
  */
 package com.calsalio.agriculture.map.presenter;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,33 +47,74 @@
     private boolean firstChange=true;
 
     /**
-     * Receives the flag emitted by switchMap. False means no request was made because the text was
-     * empty, so the list is replaced with an empty one to drop stale tips. True does nothing here,
-     * because the tips arrive later in onGetInputtips.
-     */
-    private void startSearch(Boolean start) {
-        Logc.print("===>>>startSearch: " + start);
-        if (!start) {
+     * The text-change chain started in initData. Kept so destroy can stop it, which also drops an
+     * answer still pending for the last keyword.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * One result of the search chain. A cleared result means the box was emptied and no request
+     * was made; otherwise tips and rCode are what AMap returned for keyword.
+     */
+    private static final class TipsResult {
+        final boolean cleared;
+        final String keyword;
+        final List<Tip> tips;
+        final int rCode;
+
+        TipsResult(boolean cleared, String keyword, List<Tip> tips, int rCode) {
+            this.cleared = cleared;
+            this.keyword = keyword;
+            this.tips = tips;
+            this.rCode = rCode;
+        }
+
+        static TipsResult cleared() {
+            return new TipsResult(true, null, null, 0);
+        }
+    }
+
+    /**
+     * Receives each result that survived switchMap. A cleared box replaces the list with an empty
+     * one to drop stale tips without a toast; an answer for the current keyword is handed to
+     * onGetInputtips.
+     */
+    private void startSearch(TipsResult result) {
+        Logc.print("===>>>startSearch: " + result.keyword + ", cleared: " + result.cleared);
+        if (result.cleared) {
             getView().showSearchList(new ArrayList<Tip>());
+        } else {
+            onGetInputtips(result.tips, result.rCode);
         }
     }
 
     /**
      * 真正的搜索
-     */
-    private boolean requestTips(@NonNull String keyword) {
-        // Never changes, so the switchMap result is false only when the text was empty.
-        boolean result = true;
-
-        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
-        inputquery.setCityLimit(false);//不限制在当前城市
-        Inputtips inputTips = new Inputtips(getView().getContext(), inputquery);
-        // Registers this presenter as the callback, which routes the async result to
-        // onGetInputtips.
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
-
-        return result; // 结果在 onGetInputtips 中异步返回
+     * Wraps one Inputtips request in an Observable that emits its single answer and completes. The
+     * answer is dropped when the subscriber is already gone, which happens once switchMap moves on
+     * to a newer keyword or destroy stops the chain.
+     */
+    private Observable<TipsResult> requestTips(@NonNull final String keyword) {
+        return Observable.create(new Observable.OnSubscribe<TipsResult>() {
+            @Override
+            public void call(final Subscriber<? super TipsResult> subscriber) {
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+                inputquery.setCityLimit(false);//不限制在当前城市
+                Inputtips inputTips = new Inputtips(getView().getContext(), inputquery);
+                // Each request gets its own listener, so the answer stays tied to its keyword.
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tips, int rCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(new TipsResult(false, keyword, tips, rCode));
+                        subscriber.onCompleted();
+                    }
+                });
+                inputTips.requestInputtipsAsyn();// 结果在回调中异步返回
+            }
+        });
     }
 
     @Override
@@ -87,7 +132,7 @@
         super.initData();
 
         //高德地图搜索监听
-        RxTextView.textChanges(getView().getInputView())
+        searchSubscription = RxTextView.textChanges(getView().getInputView())
                 .debounce(500, TimeUnit.MILLISECONDS)//延迟500ms，中间的状态值忽略
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<CharSequence>() {
@@ -105,15 +150,18 @@
                         getView().showDeleteView(!empty);
                     }
                 })
-                .switchMap(new Func1<CharSequence, Observable<Boolean>>() {// switchMap 取消上一个(请求)返回值的Observable，期望返回Boolean类型的Observable
+                .switchMap(new Func1<CharSequence, Observable<TipsResult>>() {// switchMap 取消上一个(请求)返回值的Observable，期望返回TipsResult类型的Observable
                     @Override
-                    public Observable<Boolean> call(CharSequence charSequence) {
+                    public Observable<TipsResult> call(CharSequence charSequence) {
                         Logc.print("========>>>>>>>000, charSequence: " + charSequence);
 
                         boolean empty = charSequence == null || charSequence.length() == 0;
-                        // The && short-circuits, so requestTips runs only for non-empty text. An
-                        // empty box emits false without starting a query.
-                        return Observable.just(!empty && requestTips(String.valueOf(charSequence)));
+                        // An empty box starts no query and emits a cleared result at once. A
+                        // non-empty one subscribes to a new request, and switchMap unsubscribes
+                        // from the previous one, so its late answer never reaches startSearch.
+                        if (empty)
+                            return Observable.just(TipsResult.cleared());
+                        return requestTips(String.valueOf(charSequence));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,8 +171,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
-        // In AMap services, 1000 is the success code; any other code shows the "not found"
-        // toast, and the callback is ignored once the view is detached.
+        // Reached through startSearch with the answer for the keyword still in the box. In AMap
+        // services, 1000 is the success code; any other code shows the "not found" toast, and the
+        // answer is ignored once the view is detached.
         if (isAttach() && rCode == 1000) {
             // If every tip is removed below, showSearchList gets an empty list and the "not found"
             // toast is not shown.
@@ -153,5 +202,11 @@
 
     @Override
     public void destroy() {
+        // Stops the text-change chain; a request still in flight then finds its subscriber gone
+        // and its answer is dropped.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 }
